A listener on the RS485 manager can hear the same event more often than it should. One that registers twice gets every read message and every write-finished notice twice, and still gets them after it has unregistered once. A listener that is unregistered by another listener while an event is being handed round is also still called for that event. Each registered listener should hear an event at most once. Unregistering once should be enough, and should hold for an event whose turn has not reached that listener. Otherwise screens handle bus replies twice or after they close.

The manager keeps its listeners in a `CopyOnWriteArrayList` and walks that list for each read message and each write-finished notice. Registration calls `callbacks.add(callback)` with no check beyond null, and the comment on the field says openly that duplicates are kept and that a removal drops only one occurrence. So the number of times a listener hears an event depends on how often it happened to register, which is of no use to anyone listening to a serial bus.

Take listeners A and B registered in the order A, B, A, and let the message "0103" arrive. Under the present code A gets `onReadMessage("0103")`, then B, then A again. If A then unregisters once, the list holds B, A, so the next message still reaches A. With the new code the second registration of A does nothing, the list is A, B, the message goes out once to each, and one removal leaves only B.

This matters because screens register themselves: activities and fragments pass `this` to the manager. If a screen goes through its registration path twice and its teardown path once, the singleton goes on holding the closed screen and calling it. The second delivery is harmful too, since a reply handled twice can repeat whatever the listener does with it. Whether any particular screen does this today still has to be checked, but nothing in the manager stops it.

The second half of the problem comes from how a copy-on-write list iterates. The loop walks the array as it was when the loop began. That keeps it safe when listeners change the list from inside a callback, but it also means a removal has no effect on the round in progress. If A and B are registered and A's `onReadMessage` unregisters B, B still gets the message now. With the new code, B is looked up again before its turn, is no longer there, and is skipped.

For the duplicates I use `addIfAbsent`, which the concurrent list already offers. A plain `contains` followed by `add` would leave a gap in which two threads registering the same listener could both get through, and registrations may well come from different threads here. `addIfAbsent` does the check and the insertion as one step. It is not part of the `List` interface, so the field has to be declared with its concrete type, and the `List` import then has no further use.

A copy-on-write set would also refuse duplicates, and I considered it. It would iterate over a snapshot just the same, so the lookup before each call would still be needed, and the gain would only be a different class name. Staying with the list keeps the change small and the order plain: listeners are called in the order they first registered, and registering again does not move one to the back.

For the removal during a round, the check is `callbacks.contains(callback)` directly before each call, in both broadcasts. `contains` compares with `equals`, as `remove` on the same list does, so the two agree on which listener is meant. The cost is a short linear search per listener for each event, which is negligible for the handful of listeners a manager like this probably has.

I do not hold a lock across the callbacks. That would close the last small window, where another thread removes a listener after the check has passed but before the call is made. It would also mean running arbitrary listener code under a lock, and a listener that waits on another thread which is itself trying to register would then deadlock. So what is promised is that a removal completed before a listener's turn comes is respected; a call that is already starting on another thread can still go through. The comments are worded to say that and no more.

Several things stay as they are. A listener that registers during a round is not in the snapshot and first hears the next event. The loop for write-finished notices still starts inside `run`, so it works from the list as it stands when the posted work executes. Null arguments are still ignored on both methods. Removing a listener that was never registered still does nothing.

One visible change deserves care: anyone who registers the same listener twice on purpose, expecting two removals to balance it, would now be unregistered by the first one. I think that is the right trade. Callers hand over themselves as the listener, and one object asking twice is far more likely a repeated lifecycle path than a deliberate count. The comments on the two methods state the rule, and the header and field comments have to follow, because the field comment would otherwise describe the opposite.

Tests should pin down four cases. Registering one listener twice and sending a message gives exactly one call. One removal after two registrations gives none. A first listener that removes the second during `onReadMessage` leaves the second uncalled, and the same holds for `onWriteFinish` once the posted work has run. Finally, registering A, B, A must call A before B, so that the order of first registration is fixed.

@@ -1,8 +1,9 @@
 /*
  * Acts as the single RS485 serial-port manager, relaying each read message and each write-finished
- * event to every registered onReadResultCallback. The superclass decides when these hooks run, and
- * this class supplies the DE settings and the broadcast. Reads reach listeners on the calling
- * thread, while write-finished notices are posted through a Handler.
+ * event once to every registered onReadResultCallback. A listener that is removed before its turn
+ * comes is skipped, even when the broadcast has already begun. The superclass decides when these
+ * hooks run, and this class supplies the DE settings and the broadcast. Reads reach listeners on
+ * the calling thread, while write-finished notices are posted through a Handler.
  */
 package com.cyratra.iotrs485;
 
@@ -14,7 +15,6 @@
 import com.cyratra.utils.LogUtil;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataHandleManager extends SerialPortManager {
@@ -26,10 +26,11 @@
     private final static ISerialPortManager instance = new DataHandleManager();
 
     /**
-     * Duplicates are kept, so a callback added twice is notified twice, and a removal drops only
-     * one occurrence.
+     * Each callback is held once, in the order of first registration, so it hears an event once
+     * and a single removal is enough to silence it. Iteration walks a snapshot, so the broadcasts
+     * below look a callback up again before they call it.
      */
-    private List<onReadResultCallback> callbacks = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<onReadResultCallback> callbacks = new CopyOnWriteArrayList<>();
     private Handler mHandler = new Handler();
 
     private DataHandleManager() {
@@ -48,7 +49,10 @@
     public void onReadMessageCallback(String str) {
         LogUtil.logd(this, TAG, "读取到的数据:" + str);
         for (onReadResultCallback callback : callbacks) {
-            callback.onReadMessage(str);
+            // An earlier callback may have removed this one since the loop began
+            if (callbacks.contains(callback)) {
+                callback.onReadMessage(str);
+            }
         }
     }
 
@@ -75,19 +79,32 @@
             @Override
             public void run() {
                 for (onReadResultCallback callback : callbacks) {
-                    callback.onWriteFinish();
+                    // An earlier callback may have removed this one since the loop began
+                    if (callbacks.contains(callback)) {
+                        callback.onWriteFinish();
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Registers a callback. Registering one that is already present changes nothing: it keeps its
+     * place in the order and is still notified once per event. A callback registered during a
+     * broadcast first hears the next event.
+     */
     @Override
     public void setReadResultCallback(onReadResultCallback callback) {
         if (callback != null) {
-            callbacks.add(callback);
+            // Check and insertion are one step, so two threads cannot both add the same callback
+            callbacks.addIfAbsent(callback);
         }
     }
 
+    /**
+     * Unregisters a callback, however often it was registered. A broadcast in progress skips it if
+     * its turn has not come yet; a call already starting on another thread may still go through.
+     */
     @Override
     public void removeReadResultCallback(onReadResultCallback callback) {
         if (callback != null) {
